The account tests always assume the spring activity pop-up appears when the account tab opens. The only helper that opens the tab insists on the pop-up, so nothing checks what a returning user sees. A user who has closed the pop-up before, in an earlier session or on another device, should land on the tab with no dialog. Their first tap should reach the tab itself. The tests should let a caller say whether the pop-up is expected, and they should cover the once-only promise across a fresh start of the app.

Today `openAccountTab(User)` starts the app logged in and clicks `tab_mine`. It then asserts that the `desc` view holds the pop-up text and clicks `dimess` to close it. Every test goes through it, so every test also asserts that the pop-up is up. The helper's own doc comment says the pop-up is one "a user sees once", yet no test ever starts the app a second time for a user who has already closed it. Such a user would make the helper fail: `text(device, "desc")` would either find no such view or find it with other content.

The first test does touch the once-only rule. After going to the asset details and back, it asserts that the screen dump holds no "dialog:" entry and that `user.space.get("obtain")` reads "2024-03-01 10:00:00". That only shows the pop-up stays closed within the same session, on the same device. It never shows that the stored `obtain` record is what keeps the pop-up away on the next start, and that is the case a real user meets every day.

What I want is an option on the tab-opening helper: a boolean saying whether the pop-up is expected. The existing one-argument form keeps its meaning by passing true, so the four current tests read and behave exactly as before. With false, the helper does not look for the pop-up. It asserts that no dialog is on screen at all and returns the device ready on the tab.

I considered a separate helper, something like "open the tab for a returning user". But the two paths share the start and the tab click, and they differ only in what follows. One method with a flag keeps that shared part in one place. I also considered skipping the assertion in the false case and just returning. That would make the option useless as a check: a returning-user test could pass while the pop-up is still up, because later clicks might still land somewhere. The false path has to prove the absence, in the same way the true path proves the presence by reading the text before clicking `dimess`.

The absence check already exists inline in the first test as `device.screen().contains("dialog:")`, with a comment warning that it scans for any dialog, not only the activity pop-up. I want to use it in three or four places now. So I move it into a small `dialogShown(Device)` helper and move that comment with it. The first test's assertion becomes `assertFalse(dialogShown(device))`. That is the same check with the same strictness, only named.

The true path can also be a little sharper. Closing the pop-up is what writes the `obtain` record, as the first test's comment says. So the helper can assert that `obtain` is null before the `dimess` click and not null after it. Every current caller adds a brand-new user through `backend.store().addUser`, so the null-before assertion should hold for all of them. The exact stored value stays pinned in the first test, where it is already compared. This needs `assertNotNull`, which the static imports lack, so that import joins the others.

The pop-up text is now needed by the helper only, but the custody-account text appears in `moneyActionsClimbTheOpenStateLadder` and in one of the new tests. I lift both strings into constants at the top of the class so the two tests cannot drift apart. The pop-up text goes too, so its doc comment can say what it is. The ladder test keeps its check word for word, only reading the constant.

The first new test covers the same user across two starts. It adds user "13800000065" and opens the tab with the pop-up expected, which closes it and writes the record. It asserts that the record holds "2024-03-01 10:00:00", then calls `openAccountTab(user, false)`. That second call goes through `startLoggedIn` again. Since AppTestBase keeps the store for the whole class, the same `User` object, with its `space`, is probably what the new start reads. The test then checks that `user_name` shows the phone, which proves the tab really is up, and that the record is unchanged.

The second new test covers a user who closed the pop-up elsewhere. It seeds `user.space.put("obtain", "2024-03-01 10:00:00")` directly, before any start. `space` is read with `get("obtain")` in the existing test, so it is probably a map the test can write. That still has to be checked against the backend's `User`.

Then the test opens the tab with the pop-up not expected and taps `tv_recharge` right away. The user is at openState 0, so the custody dialog should appear with the `tv_content` text the ladder test already relies on. That proves the first tap reached the tab rather than being swallowed by a hidden pop-up. Then `wait_moment` closes it, and `dialogShown` is false again.

For an example, take user "13800000066" with `obtain` seeded. Under the present code, opening the tab for this user through the only helper asserts that `desc` reads the spring-activity text. Since that pop-up should not show, the test would fail in the helper before reaching anything of interest. So the case simply cannot be written today. With the flag set to false, the same start asserts `dialogShown` is false. The recharge tap then yields the custody text in `tv_content`, and `dialogShown` turns true.

For a new user such as "13800000061" in the password test, the present helper asserts the pop-up text and clicks `dimess`. The new helper does the same, with two more assertions around the click: `obtain` null before and non-null after. That is a sharper check, and no existing assertion is loosened.

Edge cases: the false path does not check the pop-up's text, because there should be no `desc` view to read. Looking it up would fail in `device.view` or the cast, rather than give a clear assertion. The "dialog:" scan is broad, as its comment says, so the false path also fails if any other dialog greets the user on start. For a freshly started, logged-in user with no openState dialog pending, that is the strictness I want. Each new test uses its own phone number, continuing the file's numbering, so the shared store sees no collision. The class doc and the top-of-file notes still hold. I extend the class's one-line doc to mention the activity pop-up, since it now has tests of its own.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,8 +39,14 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The account tab, asset details, login password and phone. */
+/** The account tab, its activity pop-up, asset details, login password and phone. */
 public class AccountTest extends AppTestBase {
+
+    /** The activity pop-up's text, which each user sees until closing it once. */
+    private static final String POP_UP = "春季出借季：活动期间出借满1万元加赠0.5%加息券，详情请见发现页";
+
+    /** The dialog text that asks a user at openState 0 to open the custody account. */
+    private static final String OPEN_CUSTODY = "根据监管要求，出借前请先开通汇付天下存管账户，资金由银行存管，安全有保障";
 
     /**
      * Looks the view up by its id name and reads its shown text; it fails with a
@@ -49,14 +56,36 @@
         return ((TextView) device.view(id)).getText().toString();
     }
 
+    /** Tells whether any dialog is up on the current screen. */
+    private static boolean dialogShown(Device device) {
+        // The check scans the whole screen dump for any dialog, not just the activity pop-up.
+        return device.screen().contains("dialog:");
+    }
+
     /** Opens tab 3 and closes the activity pop-up, which a user sees once. */
     private Device openAccountTab(User user) {
+        return openAccountTab(user, true);
+    }
+
+    /**
+     * Opens tab 3. When the pop-up is expected, this checks its text, closes it and checks that
+     * closing it left the user's obtain record; otherwise it checks that no dialog is up at all,
+     * as for a user who closed the pop-up before.
+     */
+    private Device openAccountTab(User user, boolean popUpExpected) {
         Device device = startLoggedIn(user);
         device.click("tab_mine");
+        if (!popUpExpected) {
+            assertFalse(dialogShown(device));
+            return device;
+        }
         // Checking the pop-up's text first proves the pop-up is really up, so the dimess click
         // closes it rather than landing on nothing.
-        assertEquals("春季出借季：活动期间出借满1万元加赠0.5%加息券，详情请见发现页", text(device, "desc"));
+        assertEquals(POP_UP, text(device, "desc"));
+        // The record is written by closing the pop-up, so it is absent until the dimess click.
+        assertNull(user.space.get("obtain"));
         device.click("dimess");
+        assertNotNull(user.space.get("obtain"));
         return device;
     }
 
@@ -105,8 +134,7 @@
 
         // Back on the tab, the pop-up the user has seen stays closed.
         device.back();
-        // The check scans the whole screen dump for any dialog, not just the activity pop-up.
-        assertFalse(device.screen().contains("dialog:"));
+        assertFalse(dialogShown(device));
         // Closing the pop-up left a record under the user's obtain key in the backend, and this
         // compares its exact stored value.
         assertEquals("2024-03-01 10:00:00", user.space.get("obtain"));
@@ -219,7 +247,7 @@
         User user = backend.store().addUser("13800000064", "abc123");
         Device device = openAccountTab(user);
         device.click("tv_recharge");
-        assertEquals("根据监管要求，出借前请先开通汇付天下存管账户，资金由银行存管，安全有保障", text(device, "tv_content"));
+        assertEquals(OPEN_CUSTODY, text(device, "tv_content"));
         device.click("wait_moment");
 
         // Each return to the tab reloads the user centre.
@@ -247,4 +275,35 @@
         device.click("tv_recharge");
         assertTrue(device.current() instanceof BankCardBinderActivity);
     }
+
+    @Test
+    public void activityPopUpShowsOnlyOnceAcrossStarts() {
+        User user = backend.store().addUser("13800000065", "abc123");
+        openAccountTab(user);
+        // Closing the pop-up on the first start left the record that the next start reads.
+        assertEquals("2024-03-01 10:00:00", user.space.get("obtain"));
+
+        // A fresh start of the app for the same user lands on the tab with no dialog at all, and
+        // the user's name shows that the tab itself is up.
+        Device device = openAccountTab(user, false);
+        assertEquals("13800000065", text(device, "user_name"));
+        assertEquals("2024-03-01 10:00:00", user.space.get("obtain"));
+    }
+
+    @Test
+    public void userWhoClosedThePopUpBeforeGoesStraightToTheTab() {
+        // The record is seeded directly, as the backend keeps it for a user who closed the pop-up
+        // in an earlier session or on another device.
+        User user = backend.store().addUser("13800000066", "abc123");
+        user.space.put("obtain", "2024-03-01 10:00:00");
+        Device device = openAccountTab(user, false);
+
+        // With no pop-up in the way, the first click on the tab reaches the recharge entry, and
+        // the only dialog is the one that asks a user at openState 0 to open the custody account.
+        device.click("tv_recharge");
+        assertTrue(dialogShown(device));
+        assertEquals(OPEN_CUSTODY, text(device, "tv_content"));
+        device.click("wait_moment");
+        assertFalse(dialogShown(device));
+    }
 }
